The invite dialog tells its listener only when the user confirms. If the user taps "later", taps the area around the buttons or leaves with the back button, the dialog closes and the calling screen hears nothing, so it cannot go on with its own flow or ask again another time.

Let the listener also learn that the user closed the dialog without accepting, and in which of these three ways. Report this at most once per dialog, and never after a confirm. Existing listeners must keep working without changes, and the analytics events must stay as they are.

The dialog has one callback, `inviteClick()`, and it fires only from the `tvConfirm` handler. The `tvCancel` handler sends the "later" analytics event and calls `dismiss()`. The `rlMain` handler calls `dismiss()` and nothing else. In both of those cases the object that supplied the listener gets no signal at all, although the dialog already holds a reference to it. A screen that wants to continue after a refusal therefore has nothing to react to.

There is a third way out, which no click handler covers. When a dialog is cancelable, the back button cancels it, and the framework then calls `onCancel` on the `DialogFragment`. Whether `BaseDialogFragment` leaves the dialog cancelable still has to be checked. If it does not, this path simply never fires and the other two are unaffected. I want to cover it anyway, because a callback that misses the back button would leave the caller with the same gap in a less obvious place.

The natural home for the new signal is the existing `InviteBlipAddClickListener`. `InviteActivity` refers to that interface and probably implements it, so a new abstract method would break its compilation. A method with an empty default body avoids this: an implementer that defines only `inviteClick()` still compiles and gets exactly the calls it gets today. A second listener passed through `newInstance` would also work, but it would mean two references with the same lifetime and two things for a caller to supply.

I pass the way of closing as an argument instead of adding three methods. A caller that only wants to know about the refusal implements one method and ignores the argument. A caller that treats an explicit "later" differently from a stray tap can branch on it. An enum with `LATER`, `BACKGROUND` and `CANCELLED` states the three cases clearly, and it sits next to the listener because it is part of the same contract.

I considered reporting everything from `onDismiss`, since all the ways out pass through it. That is the wrong hook here. It also runs after a confirm, and depending on the fragment library version it can run when the view is destroyed for a configuration change, which is not a decision by the user. It would not know which control was tapped either. `onCancel` is narrower: a call to `dismiss()` does not trigger it, so the two click handlers have to report for themselves and the override handles only real cancellation.

All three paths go through one private function, `reportDecline`, which checks a flag, sets it and then calls the listener. The flag is there because clicks are delivered through the main thread's queue, so two controls pressed at nearly the same moment can both have a click pending before the window is gone. Without the flag, a tap on `tvCancel` together with one on `rlMain` could report two refusals for one dialog. I set the flag before I call the listener, so that a listener which causes another close from inside the callback cannot start a second report.

The confirm handler sets the same flag once `inviteClick()` has returned. From then on a late background tap or cancellation is not reported as a refusal of an invitation that the user has just accepted. I deliberately do not make the confirm handler check the flag. If a refusal is reported first and a pending confirm click follows, `inviteClick()` still runs, as it does today. Suppressing it would change existing behaviour, and losing a confirmation is worse than receiving one after a refusal.

Take a user who taps the "later" button. Under the present lines the analytics call gets "later" and "complete", the dialog is dismissed, and the listener receives nothing. Under the new lines the same analytics call is made with the same two values, the listener then receives `inviteDeclined(DeclineReason.LATER)`, and after that the dialog is dismissed. The report comes before `dismiss()`, in the same order as `inviteClick()` in the confirm handler, so the fragment is still attached when the caller reacts.

Now take a tap on `rlMain`. At present it only dismisses the dialog. With the change it first reports `BACKGROUND` and then dismisses. I do not add an analytics event here or in `onCancel`, because the event names and values feed reports outside the app, and new ones would alter the figures. For the confirm button, the listener sees what it sees now: one `inviteClick()` and no refusal.

Recreation sets a limit. The comment on `listener` says that it is not restored when the dialog is recreated, so a dialog rebuilt by the system has a null listener. The safe call in `reportDecline` then does nothing, just as `listener?.inviteClick()` does nothing in the same situation. The flag is a plain field and also starts again at false, which is harmless when there is nobody to tell. Restoring the listener is a separate question, and I leave it alone.

The file's opening comment says that only the confirm button calls the listener, and that stops being true. It has to describe both callbacks, while its statement about the analytics events of the two buttons remains correct. The only new import is `android.content.DialogInterface`, the parameter type of `onCancel`. I call `super.onCancel` first, so that anything the base class does on cancellation still happens.

A test should show the dialog with a recording listener and close it in each way: `tvCancel` gives one `LATER`, `rlMain` gives one `BACKGROUND`, and cancelling the dialog gives one `CANCELLED`. A confirm should give one `inviteClick()` and no refusal, even if `onCancel` is called afterwards. Calling `onCancel` twice should give a single report. Finally, a listener that implements only `inviteClick()` should compile and survive all three refusals, which pins down the compatibility of the interface.

@@ -3,11 +3,13 @@
  * two choices. newInstance builds the fragment with an empty arguments bundle and stores the
  * caller's listener on the instance. onCreate sets the style, onCreateView sets the window
  * animation, and onViewCreated wires the buttons. Both buttons send an analytics event before
- * dismissing, and only the confirm button calls the listener. show adds the fragment through a
- * plain transaction and logs any failure instead of throwing.
+ * dismissing. The confirm button calls the listener's inviteClick; every other way in which the
+ * user closes the dialog is passed to the listener's inviteDeclined, together with the reason.
+ * show adds the fragment through a plain transaction and logs any failure instead of throwing.
  */
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * Held by each instance and set by newInstance. It is not restored when the dialog is recreated.
      */
     private var listener: InviteBlipAddClickListener? = null
+
+    /**
+     * Set once the listener has been told how the dialog ended, so that a refusal is reported at
+     * most once and never after the invitation has been accepted.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,7 @@
 
         binding.tvCancel.setOnClickListener {
             setFirebaseAnalyticsByPOPUP_EXIT_GetNewBlip("later", "complete")
+            reportDecline(DeclineReason.LATER)
             dismiss()
             return@setOnClickListener
         }
@@ -75,14 +84,37 @@
             // The listener is called before dismiss, while the fragment is still attached; if
             // listener is null, only the analytics event and the dismissal happen.
             listener?.inviteClick()
+            // A background tap or cancellation that still arrives is no longer a refusal.
+            outcomeReported = true
             dismiss()
             return@setOnClickListener
         }
 
         binding.rlMain.setOnClickListener {
+            reportDecline(DeclineReason.BACKGROUND)
             dismiss()
             return@setOnClickListener
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. A call to dismiss
+     * does not lead here, so the click handlers report their own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog without accepting. Does nothing if an
+     * outcome has already been reported, or if the listener was lost when the dialog was recreated.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener which closes the dialog cannot cause a second report.
+        outcomeReported = true
+        listener?.inviteDeclined(reason)
     }
 
     /**
@@ -109,7 +141,30 @@
         }
     }
 
+    /**
+     * The way in which the user closed the dialog without accepting the invitation.
+     */
+    enum class DeclineReason {
+        /** The user tapped tvCancel, the button that analytics records as "later". */
+        LATER,
+
+        /** The user tapped the rlMain layout instead of one of the two buttons. */
+        BACKGROUND,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     interface InviteBlipAddClickListener {
+        /** Called when the user taps the confirm button, before the dialog is dismissed. */
         fun inviteClick()
+
+        /**
+         * Called at most once, when the user closes the dialog without accepting, and never after
+         * inviteClick. The default does nothing, so listeners that only need inviteClick can
+         * leave it out.
+         */
+        fun inviteDeclined(reason: DeclineReason) {
+        }
     }
 }
